The JMS sender gives no control over how its messages are delivered. Every message goes out with the producer's defaults: persistent, normal priority, never expiring. Callers cannot do any of the following:

- send low-value notifications as non-persistent,
- raise the priority of urgent messages,
- let stale messages expire.

The producer is private, so the only option today is to write another sender.

The sender should let callers set delivery mode, priority and time to live as defaults for later sends. It should also let them give priority and lifetime for a single message without changing those defaults. Priorities outside 0–9 and negative lifetimes should be rejected up front.

The class opens a connection, a non-transacted session and one `MessageProducer` bound to the queue it looks up. The two public `send` methods call `sender.send(objectMessage)`. That single-argument form of `MessageProducer.send` uses whatever delivery mode, priority and time to live the producer carries. Nothing in the class ever changes those, so every message gets the JMS defaults: persistent delivery, priority 4 and a time to live of 0, meaning no expiry. The `sender` field is private and has no accessor. Even a subclass, and the class is abstract so every use is a subclass, cannot reach the producer to adjust it.

That is a real gap for a class whose whole job is putting messages on a queue. Delivery mode decides whether a message survives a provider restart. Priority decides ordering among waiting messages. Time to live decides whether an unconsumed message eventually disappears. Callers should be able to choose these without building their own sender.

I want two levels of control.

The first is sender-wide defaults. These map directly onto the producer's own `setDeliveryMode`, `setPriority` and `setTimeToLive`, so the producer itself holds the state. I add no fields that could drift out of sync with it. I expose delivery mode as a boolean `setPersistent`/`isPersistent` pair rather than the raw int constants. Callers then don't have to know `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`, and they can't pass some unrelated integer. That needs a `javax.jms.DeliveryMode` import, which belongs to the JMS API the file already depends on. Getters for priority and time to live read straight from the producer, so they report exactly what will be used.

The second level is per message: a four-argument `send(Serializable, HashMap<String, Object>, int priority, long timeToLive)`. Here I use the `MessageProducer.send(Message, int, int, long)` overload, which takes delivery mode, priority and time to live for that one call and leaves the producer's defaults untouched. For the delivery mode argument I pass `sender.getDeliveryMode()`, so the sender-wide persistence setting still applies and only priority and lifetime vary per message. I considered adding persistence as a fifth parameter. That makes every per-message call spell out something that rarely changes message by message, and persistence is much more a property of the kind of traffic a sender carries.

Why not simply make the producer accessible through a protected getter? It would work, but it would tie every subclass to the raw JMS producer. It would also let them do things like close it behind the sender's back. Keeping the options as explicit methods on the sender keeps the class as the one place that defines how messages go out.

The existing two-argument `send` builds an `ObjectMessage` and copies the property map onto it. The new overload needs exactly the same message, so I move that construction into a private `createMessage(Serializable, HashMap<String, Object>)`. Both the two-argument send and the new four-argument send call it. The loop and its comments move unchanged:

- a null map still produces a message with no properties;
- `setObjectProperty` still throws `MessageFormatException` for unsupported value types, such as the non-primitive value that the existing tests pass.

The one-argument `send` keeps its own body; it has no properties and gains nothing from the helper.

Validation comes next. JMS defines priorities 0 through 9, and `timeToLive` is milliseconds with 0 meaning unlimited. Not every provider rejects an out-of-range value: some clamp it, some pass it through. So the class checks the values itself in two private helpers and throws `IllegalArgumentException`. That makes a bad argument a programming error distinct from the provider failures reported as `JMSException`. The per-message send runs both checks before calling `createMessage`, so an invalid value never creates a message in the session. The setters run the same checks before touching the producer.

Here are two examples. Today, `send("hello")` puts an object message on the queue as persistent, priority 4 and never expiring. There is no way to get anything else. With the new code, after `setPersistent(false)` and `setPriority(9)`, the same `send("hello")` goes out non-persistent with priority 9, and `isPersistent()` returns false. Second example: `send(7L, properties, 0, 60000)` sends that one message with priority 0 and a one-minute lifetime. A following `send(7L, properties)` still uses the sender's defaults, because the four-argument overload does not change them. `send("x", null, 12, 0)` throws `IllegalArgumentException` with the text "priority must be between 0 and 9: 12", and nothing is sent.

Other edge cases: a time to live of exactly 0 is valid and means no expiry, so the check rejects only values below 0. A priority of 0 or 9 is accepted. After `close()`, the setters and getters call methods on a producer that has been closed along with the connection. The provider is expected to throw a `JMSException` there, the same way the existing test expects `send` after close to fail. I leave that behaviour to the provider rather than adding a separate check, since it is consistent with how `send` already behaves.

Existing callers see no difference. The one- and two-argument `send` keep their signatures, their exceptions and the delivery options they have always used. The test subclass is an anonymous `MessageSender` with no members of its own, so the new public methods cannot clash with anything it declares. The test that sends a `MessageFormatException`-triggering property still fails with that exception, now from inside `createMessage`.

Documentation needs to follow. The class javadoc currently says only that this is a JMS sender. I extend it, in the same Italian as the other javadoc, to say that delivery options can be set as defaults or per message. The constructor comment about the producer being bound to the queue gains a note that it starts with the JMS defaults and that these can be changed later. The comment on `close()` stays true as it is.

Tests should pin down the following:

- a message sent after `setPriority` and `setTimeToLive` arrives with those values in its `JMSPriority` and a non-zero `JMSExpiration`;
- `setPersistent(false)` yields `DeliveryMode.NON_PERSISTENT` on the received message;
- the four-argument send applies its own priority while a following plain send arrives with the default priority 4;
- priorities -1 and 10 and a time to live of -1 raise `IllegalArgumentException` from both the setters and the per-message send;
- the property map still reaches the message on the four-argument path, and a null map is still accepted there.

@@ -6,6 +6,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -16,6 +17,9 @@
 
 /**
  * Mittente di messaggi JMS.
+ * <p>
+ * Le opzioni di consegna (persistenza, priorità e durata) possono essere impostate come default per tutti gli invii
+ * successivi oppure indicate per il singolo messaggio.
  *	
  */
 public abstract class MessageSender {
@@ -58,7 +62,8 @@
         // messages are acknowledged automatically.
         try {
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The producer is bound to this queue. Every send from this instance goes to it.
+            // The producer is bound to this queue. Every send from this instance goes to it. It starts with the
+            // JMS delivery defaults (persistent, priority 4, no expiry), which can be changed later.
             sender = session.createProducer(queue);
         } catch (JMSException e) {
             connection.close();
@@ -105,6 +110,102 @@
      * @throws JMSException in caso di errori nella fase di invio del messaggio.
      */
     public void send(Serializable serializable, HashMap<String, Object> properties) throws JMSException {
+        sender.send(createMessage(serializable, properties));
+    }
+
+    /**
+     * Invia il messaggio specificato con priorità e durata proprie, lasciando invariati i default del mittente.
+     * 
+     * @param serializable {@code java.io.Serializable}.
+     * @param properties {@code java.util.HashMap<String, Object>}, può essere {@code null}.
+     * @param priority priorità del messaggio, da 0 (minima) a 9 (massima).
+     * @param timeToLive durata del messaggio in millisecondi, 0 per nessuna scadenza.
+     * @throws JMSException in caso di errori nella fase di invio del messaggio.
+     */
+    public void send(Serializable serializable, HashMap<String, Object> properties, int priority, long timeToLive)
+            throws JMSException {
+        checkPriority(priority);
+        checkTimeToLive(timeToLive);
+        // The delivery mode still comes from the producer, so only priority and lifetime vary for this message.
+        sender.send(createMessage(serializable, properties), sender.getDeliveryMode(), priority, timeToLive);
+    }
+
+    /**
+     * Imposta se i messaggi inviati successivamente devono sopravvivere a un riavvio del provider.
+     * 
+     * @param persistent {@code true} per la consegna persistente, {@code false} altrimenti.
+     * @throws JMSException in caso di errori nell'impostazione della modalità di consegna.
+     */
+    public void setPersistent(boolean persistent) throws JMSException {
+        sender.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+    }
+
+    /**
+     * @return {@code true} se i messaggi vengono inviati in modalità persistente.
+     * @throws JMSException in caso di errori nella lettura della modalità di consegna.
+     */
+    public boolean isPersistent() throws JMSException {
+        return sender.getDeliveryMode() == DeliveryMode.PERSISTENT;
+    }
+
+    /**
+     * Imposta la priorità di default dei messaggi inviati successivamente.
+     * 
+     * @param priority priorità da 0 (minima) a 9 (massima).
+     * @throws JMSException in caso di errori nell'impostazione della priorità.
+     */
+    public void setPriority(int priority) throws JMSException {
+        checkPriority(priority);
+        sender.setPriority(priority);
+    }
+
+    /**
+     * @return la priorità di default dei messaggi.
+     * @throws JMSException in caso di errori nella lettura della priorità.
+     */
+    public int getPriority() throws JMSException {
+        return sender.getPriority();
+    }
+
+    /**
+     * Imposta la durata di default dei messaggi inviati successivamente.
+     * 
+     * @param timeToLive durata in millisecondi, 0 per nessuna scadenza.
+     * @throws JMSException in caso di errori nell'impostazione della durata.
+     */
+    public void setTimeToLive(long timeToLive) throws JMSException {
+        checkTimeToLive(timeToLive);
+        sender.setTimeToLive(timeToLive);
+    }
+
+    /**
+     * @return la durata di default dei messaggi in millisecondi, 0 se non scadono.
+     * @throws JMSException in caso di errori nella lettura della durata.
+     */
+    public long getTimeToLive() throws JMSException {
+        return sender.getTimeToLive();
+    }
+
+    /**
+     * Chiude la connessione verso il provider.
+     * 
+     * @throws JMSException in caso di errori nella fase di chiusura della connessione.
+     */
+    public void close() throws JMSException {
+        // Closing the connection also closes the session and the producer created from it.
+        if (connection != null)
+            connection.close();
+    }
+
+    /**
+     * Costruisce il messaggio da inviare copiando le properties specificate.
+     * 
+     * @param serializable {@code java.io.Serializable}.
+     * @param properties {@code java.util.HashMap<String, Object>}, può essere {@code null}.
+     * @return {@code javax.jms.ObjectMessage}.
+     * @throws JMSException in caso di errori nella creazione del messaggio.
+     */
+    private ObjectMessage createMessage(Serializable serializable, HashMap<String, Object> properties) throws JMSException {
         ObjectMessage objectMessage = session.createObjectMessage(serializable);
 
         // A null map sends the message the same way as the single-argument send.
@@ -116,18 +217,19 @@
             }
         }
 
-        sender.send(objectMessage);
-    }
-
-    /**
-     * Chiude la connessione verso il provider.
-     * 
-     * @throws JMSException in caso di errori nella fase di chiusura della connessione.
-     */
-    public void close() throws JMSException {
-        // Closing the connection also closes the session and the producer created from it.
-        if (connection != null)
-            connection.close();
+        return objectMessage;
+    }
+
+    private void checkPriority(int priority) {
+        // JMS defines priorities from 0 to 9, but not every provider rejects other values.
+        if (priority < 0 || priority > 9)
+            throw new IllegalArgumentException("priority must be between 0 and 9: " + priority);
+    }
+
+    private void checkTimeToLive(long timeToLive) {
+        // Zero means the message never expires, so only negative values are invalid.
+        if (timeToLive < 0)
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
     }
 
 }
